When a user reopens the notice time picker to adjust a time they already chose, it ignores that choice and they must scroll from the start again. It should open on the earlier time while that is still ahead. Cancelling the picker should discard the choice.

The picker is rebuilt on every tap of create_notice. The builder receives a range from Calendar.getInstance() to endDate, but no date to start on. Without one, the library probably falls back to the start of the range, which is the current moment. The chosen time is already held in `time`, in seconds since the epoch, so the screen knows the answer and simply does not pass it on. With a notice up to 30 days away, moving it by ten minutes means setting the month, day, hour and minute again.

I want to keep `time` as the only record of the choice and derive the opening date from it, through the builder's setDate. Keeping the old TimePickerView and showing it again would also preserve the wheels, but its range would still begin at the moment it was first built. A second Calendar field would have to be kept in step with `time`. A small function that converts the seconds back to milliseconds avoids both problems.

The opening date must not lie before the range. If `time` is 0 or null, or the chosen moment has passed, the function returns the current time. Suppose `time` is 1,700,000,000 and the clock stands at 1,699,990,000: today the picker gets no date, while the new code gives it 1,700,000,000,000 ms. If the clock stands at 1,700,000,060, the choice is a minute old and the picker gets the current time. Calling setDate after setRangDate means this fallback is read no earlier than the start of the range.

Cancelling needs a decision too. It already brings back the live submit button and hides the notice controls, so the user has left the notice path, yet `time` keeps its value. Once the picker reads `time`, an abandoned choice would reappear at the next opening, so cancelling should set it back to 0. The comments on the field and in the cancel listener have to say so. A test should pin down the opening date for a future, a past and an unset time, and that `time` is 0 after a cancel.

@@ -301,11 +301,13 @@
                         .setTextColorCenter(resources.getColor(R.color.main_text))
                         .setTextColorOut(resources.getColor(R.color.gray_99))
                         .setRangDate(Calendar.getInstance(), endDate)
+                        .setDate(noticePickerDate())
                         .setType(booleanArrayOf(true, true, true, true, true, false))
                         .setLabel("年", "月", "日", "时", "分", "")
                         .addOnCancelClickListener {
-                            // Cancelling brings back the live submit button and hides the notice
-                            // controls.
+                            // Cancelling forgets the chosen time, brings back the live submit
+                            // button and hides the notice controls.
+                            time = 0L
                             bindView.submit.visibility = View.VISIBLE
                             bindView.submitNotice.visibility = View.GONE
                             bindView.noticeTab.visibility = View.GONE
@@ -425,9 +427,23 @@
 
     /**
      * Notice time in seconds since the epoch (e.g. 1,700,000,000,000 ms becomes 1,700,000,000). It
-     * is filled by the picker's listeners and stays 0 until a time is picked.
+     * is filled by the picker's listeners, stays 0 until a time is picked and goes back to 0 when
+     * the picker is cancelled.
      */
     private var time: Long? = 0
+
+    /**
+     * Date the notice picker opens on: the time chosen earlier, or now if none is set or it has
+     * already passed.
+     */
+    private fun noticePickerDate(): Calendar {
+        val now = Calendar.getInstance()
+        val chosen = Calendar.getInstance()
+        // Seconds back to milliseconds.
+        chosen.timeInMillis = (time ?: 0L) * 1000
+        return if (chosen.after(now)) chosen else now
+    }
+
     /**
      * Time picker for the notice, rebuilt each time create_notice is tapped.
      */
